The recents toggle at the top of the dropdown only picks its label and icon the first time the menu body is composed. If recents are turned on or off while the menu is still composed, for example from another screen or an automatic reset, the item keeps saying "Enable recents" with the history icon, or "Disable recents" with the delete-history icon, even though the setting has flipped. The toggle should always show the action that matches the current setting, so that it never invites the user to do what is already done.

Today the toggle item gets its label and icon from two remembered slots. On each run the label slot is read with `composer.rememberedValue()`. Only if it still holds `ComposerKeys.EMPTY` is `recentsEnabled` used, either `R.string.disable_recents` or `R.string.enable_recents` chosen, and the result stored. The icon slot works the same way. `enabled` picks the `DeleteHistory` vector or `Rounded.History` and wraps it with `StateFactory.stateOf`, but again only while the slot is empty. The field's own doc says as much: `recentsEnabled` "is read only when those slots are first filled". After the first run, a new value of `recentsEnabled` reaches the instance and then goes nowhere.

The cause is that nothing ties these two slots to the flag. The click handlers further down show the pattern the file already relies on for inputs that can change: `composer.changed(toggle)` is evaluated and the wrapper is rebuilt when that returns true or the slot is empty. The label and icon need the same treatment, keyed on `recentsEnabled`.

I want a single change check on the flag, taken once and shared by both slots. I place it right after reading `this.recentsEnabled` and before the label's `rememberedValue()`, so the slot order stays fixed on every run: the flag's change slot, then label, then icon, then the click slots as before. A second `changed` call before the icon would cost another slot and would compare against the same value anyway. One boolean, `enabledChanged`, is enough.

With that boolean, the label condition becomes "slot empty or flag changed", and so does the icon condition. The code inside each branch does not need to change. The string resource is rebuilt from `enabled` and stored. The icon branch still checks `IconFacade.deleteHistory` or `ComposeFacade.roundedHistory` and builds the vector only while that static is null. A flip therefore costs one `StringResource` and one `stateOf` wrapper, never a second pass through the path data. I thought about keeping the old state object and only updating its value, but nothing here writes into an existing `RowScope` state. Storing a fresh `stateOf(icon)` through `updateRememberedValue` is the route the code already takes, and it is cheap.

Take a short example. On the first run `recentsEnabled` is false. The label slot is empty, so `enable_recents` and the `Rounded.History` icon are remembered, both before and after this change. On the next run the caller passes true. Today `labelValue` is the stored resource, not `EMPTY`, so the item still reads "enable recents" with the history icon. With the change, `composer.changed(true)` reports a difference from the stored false, so the label becomes `disable_recents` and the icon becomes `DeleteHistory`. On a third run with true again, `changed` returns false and both slots hold values, so nothing is rebuilt and the same resource and state object are reused.

The skip path is unaffected. When `shouldExecute` is false, `skipToGroupEnd()` still runs and no slots are read. A new value of `recentsEnabled` is a new input to this lambda, so the caller probably does not report it as unchanged, and the executing branch will run. Whether the caller's change flags really cover this field still has to be checked. The slot-ordering argument holds either way.

One trade-off is worth weighing. The toggle's click goes through `DismissingAction`, which presumably closes the menu. If the setting flips while the menu is animating out, the label would now change during that exit instead of staying frozen. I accept that. A visible item that describes the opposite of what it will do is the worse failure, and a brief flip while closing at least shows the correct state.

Several comments have to change with the code. The class header says the label and icon are kept in remembered slots without saying when they refresh. The field doc for `recentsEnabled` states outright that it is read only on first fill. The comment describing the fixed slot order lists only label, icon and the click slots. The icon comment says each icon is built "only while its static field is still null", which stays true but needs to say that the slot itself now refreshes on a change. The comment above `stateOf` should say that a changed flag replaces the remembered state. Every one of those would be false or misleading after the change, so each gets corrected.

A test should compose the section with `recentsEnabled` false, then recompose with true. It should assert that the remembered label resource id is now `disable_recents` and the icon state holds the `DeleteHistory` vector. It should then recompose with true once more and check that the label and state objects are identical to the ones from the previous run, which shows the change check does not rebuild on every pass. A check that the static `deleteHistory` field is built only once across several flips would pin down the caching as well.

Nothing else in the file moves. The history item, the divider, the header, the spacer and the three multihop mode items keep their slots, tags and arguments, apart from being shifted behind one extra change slot near the start. The constructor and the public fields stay as they are, so anything that builds this section today keeps compiling and behaving the same, except that the toggle now tracks the flag.

@@ -2,7 +2,9 @@
  * Composes the body of a dropdown menu: a toggle item for recents, a history item, a divider, a
  * header, and one selectable item for each multihop mode. On each run it either renders everything
  * or, when the composer allows skipping, jumps to the group end. The label, the icon and every
- * click handler are kept in the composer's remembered slots. A click handler is rebuilt only when
+ * click handler are kept in the composer's remembered slots. The toggle's label and icon are
+ * rebuilt whenever recentsEnabled is reported changed, so the toggle always offers the action that
+ * matches the current setting. A click handler is rebuilt only when
  * its callback is reported changed or its slot still holds the EMPTY marker. Clicks go through
  * wrapper actions that carry both the callback and the shared onClick state, with a numeric tag
  * choosing the variant.
@@ -27,7 +29,8 @@
     */
    public final MultihopMode visibility;
    /**
-    * Chooses the toggle label and icon, but is read only when those slots are first filled.
+    * Chooses the toggle label and icon. It is change-checked once per run, and those slots are
+    * refilled when it is reported changed as well as when they are first filled.
     */
    public final boolean recentsEnabled;
    /**
@@ -66,13 +69,16 @@
          // Item colors use the theme content color and the same color at 0.2 alpha. The colors
          // local is consumed once for each argument and again later for the header.
          ButtonColors itemColors = ItemColorDefaults.itemColors(((Colors)composer.consume(colorsLocal)).contentColor, ColorValue.withAlpha(0.2F, ((Colors)composer.consume(colorsLocal)).contentColor), composer);
-         // rememberedValue takes no key, so the slots are read in a fixed order: label, icon,
-         // toggle click, history click, then one for each mode item. The label is built only while
-         // its slot holds EMPTY, and recentsEnabled is read into it at that moment.
+         // rememberedValue takes no key, so the slots are read in a fixed order: the change check
+         // for recentsEnabled, label, icon, toggle click, history click, then one for each mode
+         // item. The label is built while its slot holds EMPTY and again whenever recentsEnabled is
+         // reported changed, so it always follows the current setting.
+         boolean enabled = this.recentsEnabled;
+         // Checked once and shared by the label and icon slots, so the flag costs a single slot.
+         boolean enabledChanged = composer.changed(enabled);
          Object labelValue = composer.rememberedValue();
-         boolean enabled = this.recentsEnabled;
          EmptyMarker empty = ComposerKeys.EMPTY;
-         if (labelValue == empty) {
+         if (enabledChanged || labelValue == empty) {
             // When enabled is true the disable string is shown; when it is false the enable string
             // is shown.
             int labelId = enabled ? R.string.disable_recents : R.string.enable_recents;
@@ -83,9 +89,10 @@
 
          StringResource label = (StringResource)labelValue;
          Object iconValue = composer.rememberedValue();
-         // The icon follows the same pattern. enabled selects the DeleteHistory vector, otherwise
-         // Rounded.History is used, and each is built only while its static field is still null.
-         if (iconValue == empty) {
+         // The icon follows the same pattern and is refilled on the same change check. enabled
+         // selects the DeleteHistory vector, otherwise Rounded.History is used. The slot may be
+         // refilled many times, but each vector is built only while its static field is still null.
+         if (enabledChanged || iconValue == empty) {
             VectorIcon icon;
             if (enabled) {
                // Built once, then cached in a static field
@@ -250,7 +257,8 @@
             }
 
             // The chosen icon is wrapped in a state object before it is remembered, and it is read
-            // back through the RowScope cast below.
+            // back through the RowScope cast below. When recentsEnabled is reported changed, a new
+            // state object replaces the remembered one instead of the old one being reused.
             iconValue = StateFactory.stateOf(icon);
             composer.updateRememberedValue(iconValue);
          }
